The airport search box and the list under it drift apart. When the screen comes back to the foreground, or after rotation, the box still shows what was typed, but the list shows every airport again. Also, when the screen moves from picking a departure to picking an arrival, the departure search text stays in the box and describes nothing. Whenever the same list is shown again, it should stay filtered by whatever is in the box. When the list changes to a different one, the stale search should be cleared, so the text and the rows always agree.

Today each onResume calls presenter.start, and the presenter answers with showDepartureAirports or showArrivalAirports. Both methods build a brand-new AirportsRecyclerViewAdapter, attach it to the recyclerView and set a hint. A new adapter starts with its full list, so any filter the previous adapter held is gone. Only the hint of airportSearchEt is touched, though, so the box keeps its text. The only place filter is called with typed text is onAirportSearchTextChanged, and that only fires when the text actually changes.

That produces two visible mismatches. In the first, the user types "Teh" in the departure search, switches away and comes back. onResume then rebuilds the departure adapter, and the box still reads "Teh" while the list holds every airport. Rotation is worse. The EditText restores "Teh" before onResume, and the existing comment in onAirportSearchTextChanged says outright that the callback arrives while adapter is still null and is skipped. Then the show method builds an unfiltered adapter, so the restored text is never applied.

The second mismatch comes when the list changes meaning. The presenter probably calls showArrivalAirports on the same fragment once a departure is chosen. The box then still holds the departure query, now under the arrival hint, and the arrival list is unfiltered. Re-applying that text would be wrong too, because "Teh" typed to find a departure has nothing to do with which arrival the user wants.

So the rule I want is this. If the list being shown is the same list as before (same mode, same departure), I apply the box's current text to the fresh adapter. If it is a different list, I clear the box. Since both show methods would need identical logic, I fold them into one private helper, showAirports, that takes the departure (null for the departure list, as the existing comment explains) and the hint resource. The two public methods stay as they are to callers and just delegate. The hint parameter gets @StringRes, which needs one import from the support annotations package the file already uses for @Nullable.

To know whether a list is the same one, the fragment has to remember what it last showed. I keep shownDeparture and a listShown flag. A null shownDeparture alone cannot tell "nothing shown yet" apart from "departure list shown". The comparison is null-safe equality. If Airport does not override equals, this falls back to identity. In that case, a presenter that hands over a fresh Airport object on every start would make each resume look like a new list and clear the box. That is no worse than the current text-and-list mismatch, but it is worth checking how the presenter holds its departure.

The first show on a fresh fragment instance needs care. After rotation, listShown is false, and the box may already contain restored text. If I treated "nothing shown yet" as "different list", I would wipe exactly the text the user expects to keep. So the first show counts as the same list: sameList is true when listShown is false, or when the departures match. Restored text then survives and gets applied.

For clearing, I only call setText("") when the box is non-empty, which avoids a pointless text-changed callback. When it does fire, it filters the outgoing adapter with an empty string, or does nothing if adapter is still null, which is harmless. I clear before building the new adapter, then read the box through a small currentQuery helper that copes with a null Editable. I call adapter.filter only when the query is non-empty, so an untouched box leaves the fresh adapter exactly as today. I also set shownDeparture and listShown after the adapter is installed, so the next call compares against what is really on screen.

There are two comments to mend. The class header says each show method replaces any earlier adapter and its filter. That stays true of the adapter, but the search now carries over for the same list, so the header needs to say so. The comment in onAirportSearchTextChanged about restored text arriving early remains accurate, but it should add that the show methods pick the text up once they build the adapter. The clear button path is unchanged: setText("") followed by filter(null) still restores the full list.

Here are two worked examples. Departure list showing, box "Teh", then a resume. Today the list is full and the box reads "Teh". Afterwards, sameList is true because null equals null, the query "Teh" is applied, and the list matches the box. Departure list showing, box "Teh", then showArrivalAirports with some airport X. Today the box keeps "Teh" under the arrival hint and the list is full. Afterwards, sameList is false because null does not equal X, the box is cleared, the list is full and the box is empty.

A test should pin down a few things. Resuming with text in the box leaves the new adapter filtered by that text. A first show after recreation keeps and applies restored text. Switching from departures to arrivals, or between two different departures, empties the box. An empty box never triggers a filter call on the fresh adapter. The public contract methods and their signatures stay unchanged, so the activity and the generated binding keep working as they do now.

@@ -2,7 +2,9 @@
  * Shows the airport list and search box, and serves as the presenter's view. The activity injects
  * the presenter through setPresenter, and each onResume calls start. The presenter then calls one
  * of the two show methods, and each builds a fresh adapter for all airports or for a departure's
- * destinations, replacing any earlier adapter and its filter. Typing narrows the adapter's list. A
+ * destinations, replacing any earlier adapter. When the same list is shown again, the text in the
+ * search box is applied to the new adapter; when a different list is shown, the box is cleared.
+ * Typing narrows the adapter's list. A
  * tapped row travels from the adapter through this fragment to the host activity, which must
  * implement AirportSelectionListener.
  */
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.AppCompatEditText;
 import android.support.v7.widget.RecyclerView;
@@ -38,6 +41,9 @@
     private AirportContract.Presenter presenter;
     AirportSelectionListener listener;
     AirportsRecyclerViewAdapter adapter;
+    // The departure the current adapter was built for, and whether any adapter has been built yet.
+    private Airport shownDeparture;
+    private boolean listShown;
 
     public static SelectAirportFragment newInstance() {
         return new SelectAirportFragment();
@@ -77,18 +83,44 @@
     @Override
     public void showDepartureAirports() {
         // A null departure makes the adapter load every airport and mark selections as departures.
-        adapter = new AirportsRecyclerViewAdapter(getActivity(), null);
-        adapter.setListener(this);
-        recyclerView.setAdapter(adapter);
-        airportSearchEt.setHint(R.string.searchDeparture);
+        showAirports(null, R.string.searchDeparture);
     }
 
     @Override
     public void showArrivalAirports(Airport departure) {
+        showAirports(departure, R.string.searchArrival);
+    }
+
+    /*
+     * Builds a fresh adapter for the given departure. If this is the same list as before, as on
+     * every onResume, or the first list of this instance, whose search text may have just been
+     * restored, the text in the search box is applied to the new adapter. When the list switches
+     * to another departure or between departures and arrivals, the old search is cleared.
+     */
+    private void showAirports(@Nullable Airport departure, @StringRes int hintRes) {
+        boolean sameList = !listShown || sameDeparture(shownDeparture, departure);
+        if (!sameList && airportSearchEt.length() > 0) {
+            airportSearchEt.setText("");
+        }
         adapter = new AirportsRecyclerViewAdapter(getActivity(), departure);
         adapter.setListener(this);
         recyclerView.setAdapter(adapter);
-        airportSearchEt.setHint(R.string.searchArrival);
+        airportSearchEt.setHint(hintRes);
+        shownDeparture = departure;
+        listShown = true;
+        String query = currentQuery();
+        if (!query.isEmpty()) {
+            adapter.filter(query);
+        }
+    }
+
+    private static boolean sameDeparture(@Nullable Airport first, @Nullable Airport second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
+    private String currentQuery() {
+        CharSequence text = airportSearchEt.getText();
+        return text == null ? "" : text.toString();
     }
 
     @Override
@@ -99,7 +131,8 @@
 
     @OnTextChanged(R.id.airportSearchEt)
     public void onAirportSearchTextChanged(CharSequence s) {
-        // Text restored before onResume arrives while no show method has built the adapter yet.
+        // Text restored before onResume arrives while no show method has built the adapter yet;
+        // the show methods apply it once they build the adapter.
         if (adapter != null)
             adapter.filter(s.toString());
     }
